The blur lens is a debugging aid, yet it says nothing about itself. Stepping the radius with Up and Down leaves no way to read off the value reached, and when the lens does not follow the pointer or does not appear, nothing tells whether it was activated, got input or was painted. Please have it report activation and deactivation, every radius step, and the first pointer position and first paint of each activation, with totals on deactivation. This should stay silent under default logging settings, must not flood the log, and must leave the lens's behaviour unchanged.

The lens starts at radius 2, and each press of UP or DOWN passes the current radius plus or minus one to setBlurRadius. The result goes straight into the effect and nowhere else. Someone who uses the lens to find a good blur value has to count key presses to know where they ended up, which defeats much of the purpose of a tuning aid.

The second gap is about the lens not working. Activation registers the tracker with Events and sets a flag, the track callback relocates the widget, and paint draws the outline. None of these leaves a trace. If the lens stays put or never shows, the cause could be that activate was never called, that no callbacks arrive, or that the widget is never painted because it is probably not attached to anything. Those three cases look identical from outside, so I want each stage to leave its own evidence.

I use java.util.logging, since it comes with the platform and I see no logger in this class to follow. Everything goes out at FINE. The default configuration shows INFO and above, so an application that merely contains the lens prints nothing new, and a developer who wants the details raises the level for this one class. Drawing the radius on the lens itself would be more immediate, but it would alter what is painted, and the blurred picture is the thing being judged.

Volume decides the shape of the rest. The track callback runs for every pointer update, whether or not an interaction has started, and paint may well run every frame. A message for each would bury the radius steps. So I count both, log only the first of each per activation, and give the totals when the lens is switched off. Radius steps happen at the pace of a person pressing keys, so each one can have its own line.

For a step I read the radius before the switch and again after the setter, and report both. Computing the new value as old plus one would be shorter, but it would only report the request. Reading it back reports what the effect actually holds, which matters if BlurEffect limits its range; I have not checked whether it does. I take the values as Number, so the message works whether the getter returns an int or a float. The setter calls keep their present arguments.

Take the initial radius of 2 and one UP press. Today the effect is given 3 and nothing is written. With the new lines the effect is still given 3, and at FINE the log reads "Blur radius 2 -> 3 on UP", or 2.0 and 3.0 if the getter returns a float. A following DOWN gives the reverse. If DOWN is pressed at 0, the setter receives -1 exactly as now, and the log shows either -1 or whatever the effect made of it. That settles a question that currently takes a debugger.

Now take an activation that gets no pointer input. After activate(true) and later activate(false) with no callback between them, the present code gives no hint at all. The new summary says that there were 0 track callbacks and that the last pointer position is none. I write "none" deliberately, because the position fields default to 0 and printing (0.0, 0.0) would look like a real reading from the corner. If callbacks did arrive but the paint count is 0, the fault lies on the display side instead.

Repeated calls need care. activate(true) on an active lens calls registerListener again today, and I leave that alone because changing it is a behavioural decision. The message does state whether the lens was already active, so the repeat becomes visible. The counters are cleared only on the step from inactive to active, so a redundant call does not wipe the totals of the session under way. They are cleared before registration, in case registering delivers a callback at once. The activation message itself comes after the Events call and the flag update, so it never claims something that failed.

Paints are counted only while the flag is set, because the lens can presumably be painted without being active, and those paints would blur the totals. The first paint is logged at the end of paint, once the stroke has been restored, so the line means that the whole method ran through. Track callbacks are counted unconditionally: if any still arrive after deactivation, the growing total is a clue worth having.

The summary needs the radius outside the constructor, where the effect is only a local variable. I keep a reference in a private field instead of casting getEffect() again, so the reported radius belongs to the same object that the key handler steps. The counters are plain fields without synchronisation. Input and painting probably share a thread, and if they do not, the worst outcome is a slightly wrong total in a debug message.

A test should attach a handler at FINE and drive the tracker directly. It should pin one message per UP or DOWN press with the values before and after, no step message for other keys or for actions other than PRESS, a single first-position message across several track callbacks, and a summary with matching counts. It should also check that a second activation starts from zero, that a redundant activate(true) keeps the totals, and that nothing is emitted at INFO.

@@ -20,7 +20,12 @@
 import com.bralevo.ngm.uicore.project.Events;
 import com.bralevo.ngm.uicore.widget.graphics.PostEffect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Blurer extends PostEffect {
+
+    private static final Logger LOGGER = Logger.getLogger(Blurer.class.getName());
 
     /**
      * Holds the last value passed to activate; nothing else in this class changes it.
@@ -28,10 +33,23 @@
     boolean active;
     InteractionListener.PointerTracker tracker;
 
+    /**
+     * The effect stepped by the key handler, kept so that log messages can report its radius.
+     */
+    private final BlurEffect blurEffect;
+
+    // Totals since the lens last went from inactive to active. They only feed the log messages.
+    private long radiusSteps;
+    private long trackCount;
+    private long paintCount;
+    private float lastTrackX;
+    private float lastTrackY;
+
     public Blurer() {
         super(new BlurEffect());
         BlurEffect effect = (BlurEffect) getEffect();
         effect.setBlurRadius(2);
+        blurEffect = effect;
 
         // Pivot is at the centre on both axes, matching the Pos.CENTER placement used when
         // tracking.
@@ -52,14 +70,17 @@
             public void onInteractionKey(KeyEvent event) {
                 // Only PRESS actions count, and keys other than UP and DOWN are ignored.
                 if (event.getAction() == KeyAction.PRESS) {
+                    Number before = effect.getBlurRadius();
                     switch (event.getKey()) {
                         case UP:
                             // Each press moves the radius by one step: from the initial 2, two UP
                             // presses give 4.
                             effect.setBlurRadius(effect.getBlurRadius() + 1);
+                            logRadiusStep(event.getKey(), before, effect.getBlurRadius());
                             break;
                         case DOWN:
                             effect.setBlurRadius(effect.getBlurRadius() - 1);
+                            logRadiusStep(event.getKey(), before, effect.getBlurRadius());
                             break;
                     }
                 }
@@ -70,6 +91,14 @@
                 // Runs on every track callback, whether or not an interaction has started, and
                 // places the widget's centre at (x, y).
                 relocate(x, y, Pos.CENTER);
+
+                // Only the first position is logged; the rest are counted for the summary.
+                trackCount++;
+                lastTrackX = x;
+                lastTrackY = y;
+                if (trackCount == 1) {
+                    LOGGER.fine(() -> "Blur lens first tracked at (" + x + ", " + y + ")");
+                }
             }
         };
     }
@@ -79,12 +108,40 @@
     }
 
     public void activate(boolean value) {
+        boolean wasActive = active;
         if (value) {
+            // A repeated activate(true) keeps the totals of the running activation.
+            if (!wasActive) {
+                radiusSteps = 0;
+                trackCount = 0;
+                paintCount = 0;
+            }
             Events.registerListener(tracker);
         } else {
             Events.unregisterListener(tracker);
         }
         active = value;
+        logActivation(wasActive);
+    }
+
+    private void logActivation(boolean wasActive) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String common = ", was active: " + wasActive + ", radius: " + blurEffect.getBlurRadius();
+        if (active) {
+            LOGGER.fine("Blur lens activated" + common);
+        } else {
+            String last = trackCount == 0 ? "none" : "(" + lastTrackX + ", " + lastTrackY + ")";
+            LOGGER.fine("Blur lens deactivated" + common + ", radius steps: " + radiusSteps
+                    + ", track callbacks: " + trackCount + ", last pointer: " + last
+                    + ", paints: " + paintCount);
+        }
+    }
+
+    private void logRadiusStep(Object key, Number before, Number after) {
+        radiusSteps++;
+        LOGGER.fine(() -> "Blur radius " + before + " -> " + after + " on " + key);
     }
 
     @Override
@@ -98,5 +155,12 @@
         state.setStroke(0x66000000, 1);
         g2d.strokeRect(0, 0, width(), height());
         state.setStroke(sc, sw);
+
+        if (active) {
+            paintCount++;
+            if (paintCount == 1) {
+                LOGGER.fine(() -> "Blur lens first painted, size " + width() + " x " + height());
+            }
+        }
     }
 }
